The presenter lets comment requests overlap. When the user changes the sort on the vote list, or asks for another page before the last one arrives, an older, slower response can still reach the view after the newer one. It then overwrites the list and ends the loading state early. Only the most recent request from either method should ever reach the view.

Today each call to actComment or actVoteComment builds a fresh Observer and subscribes it, and nothing keeps hold of the subscription. The onSubscribe callback receives the Disposable and ignores it. So every request that is started runs to the end and reports to the view, whether or not a newer request has replaced it. Both methods report through the same view callbacks, onActCommentSuccess, onActCommentFailure and loading. The view has no way to tell which request a list belongs to.

Take a vote list asking for actId 7, page 1, sort 0, and then, before that answer arrives, for page 1, sort 1. Under the present code both lists reach onActCommentSuccess in whatever order the network returns them, so the screen can end up showing sort 0 while the user picked sort 1. loading(false) is also called twice, and the first call can hide the spinner while the sort 1 request is still running. With the change, starting the sort 1 request disposes the sort 0 subscription. Only the sort 1 list is delivered, and loading(false) comes once, from that request's onComplete or onError.

I keep a single field for the in-flight Disposable, set from onSubscribe, and a small private helper that disposes it if it is still live. Each method calls the helper before loading(true). The helper is shared by the two methods on purpose. Because they feed the same view callbacks, a dynamic-comment request and a vote-comment request are just as much in conflict as two of the same kind. I considered keeping the latest request's parameters and dropping mismatched results in onNext. That would still leave the stale request's loading(false) firing, and the network call would keep running for nothing, so disposing is cleaner. onSubscribe runs on the subscribing thread, which is the caller's thread here, before the IO work starts, so the field is set at once. With observeOn, disposal also stops a result that is already queued for the main thread.

As for edge cases, a disposed request gets neither onComplete nor onError. So it never calls loading(false), which is right, because the newer request has already called loading(true) and will end it. Disposing a request that has already finished does nothing, so I don't need to clear the field on completion. If view is null, nothing is cancelled or started, which keeps the existing meaning of a null view. The file header describes the call sequence, so I extend it to say that a newer request cancels the older one and that the cancelled one reports nothing more. The comment on onComplete stays true.

A test should stub the service with two delayed observables, start one request and then another, and check three things: only the second list reaches onActCommentSuccess, loading(false) is called exactly once, and the first subscription is disposed. A second case should start one request, let it complete, then start another, and check that both lists are delivered.

@@ -2,7 +2,8 @@
  * Loads pages of activity comments through ActService on an IO thread and delivers them to the
  * view on the main thread. Both methods follow the same sequence: loading(true), then each result
  * list through onActCommentSuccess, then loading(false). On an error, loading(false) comes right
- * after onActCommentFailure. A null view means no request is made.
+ * after onActCommentFailure. A null view means no request is made. Starting a request from either
+ * method cancels one still in flight; the cancelled one reports nothing more to the view.
  */
 package com.up72.sandan.ui.act;
 
@@ -21,15 +22,29 @@
 public class ActCommentPresenter implements ActCommentContract.Presenter {
 
     private final ActCommentContract.View view;
+    // The request still in flight, if any; a newer request from either method replaces it.
+    private Disposable pending;
 
     public ActCommentPresenter(ActCommentContract.View view) {
         this.view = view;
+    }
+
+    /*
+     * Drops the request still in flight, so an earlier page or sort that answers late cannot reach
+     * the view after a newer one.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
     }
 
     @Override
     public void actComment(long actId, int pageNo) {
         // With a null view nothing is requested and no loading state is shown.
         if (view != null) {
+            cancelPending();
             view.loading(true);
             // The current user's id comes from UserManager, so a user model must exist before this
             // is called.
@@ -40,6 +55,7 @@
                     .subscribe(new Observer<List<CommentListModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pending = d;
                         }
 
                         @Override
@@ -70,6 +86,7 @@
     @Override
     public void actVoteComment(long actId, int pageNo, int sort) {
         if (view != null) {
+            cancelPending();
             view.loading(true);
             Task.java(ActService.class)
                 .fetchVoteComments(UserManager.getInstance().getUserModel().getId(), actId,pageNo, sort)
@@ -78,6 +95,7 @@
                     .subscribe(new Observer<List<CommentListModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pending = d;
                         }
 
                         @Override
